A sign-in that starts before a listener is attached is lost. When "sign:new" arrives and nobody has called setHtDispatchSignListener yet, the sign-in is parsed and then dropped. A screen that attaches its listener a moment later, or replaces it after a rotation, never learns that a sign-in is open. The UI also has no way to ask whether one is in progress.

The presenter should remember the sign-in that is currently open until "sign:end" closes it. A listener that arrives while it is open should still receive it as a start. Callers should be able to query the open sign-in. destroy should forget it.

Today each "sign:new" becomes a SignCommandTask that runs on the UI thread. The task parses "data" into a SignEntity, raises the total duration to at least the duration, and hands the entity to `presenter.signListener` if one is set. Nothing keeps the entity afterwards. The only state the presenter holds is the listener and the socket manager, and setHtDispatchSignListener just assigns the listener. The manager creates the presenter first and attaches the listener later through setHtDispatchSignListener. Any sign-in announced in that gap, or while one listener is swapped for another, reaches a null listener and is gone. "sign:end" has the same shape, but losing an end matters less, because the missing start is what leaves the UI unaware of a sign-in the viewer could still answer.

So the presenter needs to know which sign-in is open. I keep one field, `currentSign`. The "sign:new" branch sets it after the duration adjustment, so the stored entity is exactly what a listener would have received. The "sign:end" branch clears it when it has data to parse, which mirrors when signEnd is delivered. Both writes happen inside tasks on the UI thread. I mark the field volatile because the new public getter, getCurrentSign, may be read from elsewhere.

For late listeners I considered calling `listener.signStart` directly inside setHtDispatchSignListener. That would break the file's rule that listener callbacks happen on the UI thread, and it could run on whatever thread the caller happens to use. Instead I post a small SignReplayTask through HandlerUtil.runOnUiThread, the same path the command tasks use. When the replay runs, it reads `currentSign` again. It delivers only if a sign-in is still open and the stored listener is still the one it was posted for. So a "sign:end" that lands first, or a listener replaced again in the meantime, suppresses a stale start. Passing null to the setter never posts anything.

Ordering follows from the handler queue. Suppose a "sign:new" task is already queued when the listener is set, and no earlier sign is open. Then `currentSign` is still null, no replay is posted, and the queued task delivers normally. Suppose instead an older sign is open and a newer "sign:new" is queued. The replay is queued behind it and reads the newer entity. The listener then gets signStart twice for the newest sign. That is a harmless repeat rather than a wrong sign-in, and I accept it.

destroy needs care. Its comment promises that tasks posted before destroy run later but deliver nothing. If a late "sign:new" task still wrote `currentSign`, a destroyed presenter would end up holding a sign-in. So the task records the sign only while `presenter.socketManager` is non-null. That field is assigned in the constructor and nulled only by destroy. destroy itself clears `currentSign`, and I extend its comment and the header comment to say the open sign-in is forgotten too.

Nothing existing changes for callers. The constructor, setHtDispatchSignListener and destroy keep their signatures, and the manager's usage compiles and behaves as before when the listener is already set at the time of "sign:new". The socket event names and the parsing of "args" and "data" are untouched.

An example: "sign:new" carries data with totalDuration 30 and duration 60, and no listener is set yet. Today the entity is built with totalDuration 60, passed to nobody, and forgotten. With the change, getCurrentSign returns that entity, and a setHtDispatchSignListener call shortly afterwards leads to one signStart with totalDuration 60 on the UI thread. If a "sign:end" with data arrives before the listener is set, getCurrentSign returns null and the new listener receives nothing, just as today.

Tests should pin down several cases. A start that arrives before the listener is replayed once after the listener is set. A start closed by an end is not replayed. Replacing the listener before the replay runs delivers only to the newest listener. Setting null posts nothing. After destroy, getCurrentSign stays null even when an already queued "sign:new" task runs.

@@ -2,8 +2,9 @@
  * Subscribes to the "sign:new" and "sign:end" socket events as soon as it is constructed. For each
  * JSONObject argument that carries an "args" object, call posts a SignCommandTask to the UI
  * thread. That task parses "data" into a SignEntity or SignEndEntity and passes it to whatever
- * listener setHtDispatchSignListener last stored. destroy unsubscribes both events and clears the
- * listener.
+ * listener setHtDispatchSignListener last stored. The sign-in opened by "sign:new" is remembered
+ * until "sign:end" closes it, and a listener stored while it is open receives it as a start.
+ * destroy unsubscribes both events and clears the listener and the open sign-in.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -24,6 +25,8 @@
 public class SignPresenterImpl implements Emitter.Listener, IPresenter {
     HtDispatchSignListener signListener;
     private SocketManager socketManager;
+    // Written only by tasks on the UI thread; volatile so getCurrentSign may be read elsewhere.
+    private volatile SignEntity currentSign;
 
     public SignPresenterImpl() {
         socketManager = SocketManager.getInstance();
@@ -49,6 +52,19 @@
 
     public void setHtDispatchSignListener(HtDispatchSignListener listener) {
         signListener = listener;
+        // A sign-in that started before this listener was stored is replayed to it on the UI
+        // thread, so a late listener still sees the sign-in that is in progress.
+        if (listener != null && currentSign != null) {
+            HandlerUtil.runOnUiThread(new SignReplayTask(this, listener));
+        }
+    }
+
+    /**
+     * Returns the sign-in announced by the latest "sign:new" that no "sign:end" has closed yet,
+     * or null when none is in progress.
+     */
+    public SignEntity getCurrentSign() {
+        return currentSign;
     }
 
     @Override
@@ -58,9 +74,29 @@
             socketManager.off("sign:end", this);
         }
         // Tasks already posted before destroy still run later, but they read a null listener and
-        // deliver nothing.
+        // deliver nothing, and they no longer record the open sign-in.
         socketManager = null;
         signListener = null;
+        currentSign = null;
+    }
+
+    static final class SignReplayTask implements Runnable {
+        final SignPresenterImpl presenter;
+        final HtDispatchSignListener listener;
+
+        SignReplayTask(SignPresenterImpl presenter, HtDispatchSignListener listener) {
+            this.presenter = presenter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            SignEntity sign = this.presenter.currentSign;
+            // Replay only if the sign-in is still open and the listener has not been replaced.
+            if (sign != null && this.presenter.signListener == this.listener) {
+                this.listener.signStart(sign);
+            }
+        }
     }
 
     static final class SignCommandTask implements Runnable {
@@ -86,6 +122,11 @@
                         signEntity.setTotalDuration(signEntity.getDuration());
                     }
 
+                    // Remember the open sign-in for listeners stored later, unless destroyed.
+                    if (this.presenter.socketManager != null) {
+                        this.presenter.currentSign = signEntity;
+                    }
+
                     // The listener is read when the task runs, not when it was posted, so one set
                     // or cleared in between takes effect.
                     if(this.presenter.signListener != null) {
@@ -98,6 +139,7 @@
                 JSONObject endData = this.args.optJSONObject("data");
                 if (endData != null) {
                     SignEndEntity signEndEntity = SignEndEntity.objectFromData(endData.toString());
+                    this.presenter.currentSign = null;
                     if(this.presenter.signListener != null) {
                         this.presenter.signListener.signEnd(signEndEntity);
                     }
